When more than one page flag arrives in the launch extras, the informational screen can disagree with itself. The content it fetches, the toolbar heading and the analytics screen event each pick a page in a different order. For example, terms plus privacy shows the privacy page but reports a terms-of-use screen event. The heading and the event should always describe the page that is actually loaded.

Three places read the five booleans independently, and each has its own order. The fetch in setData checks privacy, Hong Kong privacy, terms of use, about, then contact us. The heading in setupToolbar checks privacy, Hong Kong privacy, contact us, terms of use, then about. The screen event in onStart checks terms of use, privacy, Hong Kong privacy, contact us, then about. The field comment even records one of these mismatches as if it were intended. With exactly one flag set, all three agree. With two flags set, whichever chain reaches a true flag first wins, and the chains reach them in different orders.

Take terms plus privacy. The heading is privacy_policy and getPrivacyPolicy runs, but onStart pushes ABOUT_TNC_SCREEN_NAME. Take contact us plus terms. The heading is contact_us, fetchTnC loads the terms page, and the event is the terms screen. The title then sits over the wrong content. Take contact us plus about. The heading is contact_us, the event is ABOUT_CONTACT_US_SCREEN_NAME, but getAboutMyAcuvue is what actually loads. Under the new ordering, the first case gives privacy for all three. The second gives terms_of_use and the terms event over the terms page. The third gives the about heading, honouring the NZL/IDN variant, and ABOUT_MYACUVUE_SCREEN_NAME over the about page.

The order that matters is the fetch order, because it decides what the user sees in wvTerms. The heading and the event only describe that content. So I leave setData untouched and reorder the other two chains to match it: privacy, Hong Kong privacy, terms of use, about, contact us. I could instead resolve a single page choice once in onCreate and have all three switch on it. That would be more robust, but it reshapes the class for what is really an ordering mistake. Matching the two descriptive chains to the fetch keeps each branch body exactly as it is: same strings, same screen names, same country check for the about heading. Only their sequence changes.

The single-flag paths must not move. Screens that open this activity probably pass one flag each, and every flag still maps to the same heading and the same event as before. The Hong Kong flag still reuses the privacy heading and the privacy screen name. The no-flag case is also unchanged: no heading is set, no event is pushed and no request is made. The field comment that describes three independent orders becomes false, so I rewrite it to state the shared order and the terms-plus-privacy example as it now resolves. The onStart comment gets one sentence saying it follows the fetch order.

A test should launch the activity with pairs of flags and assert that the toolbar heading text and the pushed screen name both correspond to the request that setData issues. The interesting pairs are terms with privacy, contact us with terms, and contact us with about. A single-flag launch for each page should still produce its existing heading and event.

@@ -42,9 +42,9 @@
 
     private static final String TAG = TermsOfUseActivity.class.getSimpleName();
     /**
-     * Several flags may be true at once, and the heading, analytics and fetch each check them in
-     * their own order. For example, with both IsTermsOfUse and IsPrivacyPolicy set, the heading
-     * and fetch pick privacy but the screen event is terms of use.
+     * Several flags may be true at once. The heading, analytics and fetch all resolve them in the
+     * same priority order: privacy, Hong Kong privacy, terms of use, about, contact us. For
+     * example, with both IsTermsOfUse and IsPrivacyPolicy set, all three pick privacy.
      */
     private boolean isTermsOfUse, isPrivacyPolicy, isHKPrivacyPolicy, isContactUs, isAboutMyAcuvue;
     private WebView wvTerms;
@@ -93,17 +93,18 @@
     public void onStart() {
         super.onStart();
         // One screen event is pushed on every start. The Hong Kong privacy flag reuses the general
-        // privacy screen name.
-        if (isTermsOfUse) {
-            AppUtils.pushOpenScreenEvent(this, ABOUT_TNC_SCREEN_NAME);
-        } else if (isPrivacyPolicy) {
+        // privacy screen name. The order matches setData, so the event names the page that is
+        // actually fetched.
+        if (isPrivacyPolicy) {
             AppUtils.pushOpenScreenEvent(this, ABOUT_PRIVACY_SCREEN_NAME);
         } else if (isHKPrivacyPolicy) {
             AppUtils.pushOpenScreenEvent(this, ABOUT_PRIVACY_SCREEN_NAME);
+        } else if (isTermsOfUse) {
+            AppUtils.pushOpenScreenEvent(this, ABOUT_TNC_SCREEN_NAME);
+        } else if (isAboutMyAcuvue) {
+            AppUtils.pushOpenScreenEvent(this, ABOUT_MYACUVUE_SCREEN_NAME);
         } else if (isContactUs) {
             AppUtils.pushOpenScreenEvent(this, ABOUT_CONTACT_US_SCREEN_NAME);
-        } else if (isAboutMyAcuvue) {
-            AppUtils.pushOpenScreenEvent(this, ABOUT_MYACUVUE_SCREEN_NAME);
         }
 
     }
@@ -120,8 +121,6 @@
             tvHeading.setText(R.string.privacy_policy);
         } else if (isHKPrivacyPolicy) {
             tvHeading.setText(R.string.privacy_policy);
-        } else if (isContactUs) {
-            tvHeading.setText(R.string.contact_us);
         } else if (isTermsOfUse) {
             tvHeading.setText(R.string.terms_of_use);
         } else if (isAboutMyAcuvue) {
@@ -133,6 +132,8 @@
             } else {
                 tvHeading.setText(R.string.about_myacuvue);
             }
+        } else if (isContactUs) {
+            tvHeading.setText(R.string.contact_us);
         }
 
         ActionBar actionBar = getSupportActionBar();
